The app list on the exit screen breaks on a single bad entry from the server. If one element lacks app_name, app_link or app_icon, or is not an object, parsing stops there. Every later app is dropped, and the entries already copied into the list are never pushed to the grid. An entry whose link has no scheme, or that no installed app can handle, crashes the screen when tapped.

Bad entries should be skipped one by one, and the grid should always be refreshed with whatever is usable. Tapping a link nothing can open should show a short message instead of crashing.

The list request ends in onPostExecute. There, once the response has a "status" of "success", the code builds a JSONArray from "content" and walks it. For each index it calls jsonArray.getJSONObject(i) and then getString for "app_name", "app_link" and "app_icon". It appends each finished AddsList to appsList. Only after the loop does it call appsAdapter.notifyDataSetChanged(). All of this sits inside a single try whose catch just prints the stack trace.

The comment above the loop already states the weakness. A missing key throws JSONException, which ends the loop, leaves the entries added so far in appsList, and skips the refresh. The same happens when an element is not an object at all, because getJSONObject throws in that case too. So one malformed element costs every element after it. It also leaves appsList out of step with what the adapter last reported. The adapter was built over appsList, so its item count probably follows the list size. That means the RecyclerView can later find items it was never told about, and it may show a stale grid or complain about an inconsistent state the next time it lays out.

The second problem is at tap time. onItemClick builds an ACTION_VIEW intent with CATEGORY_BROWSABLE from Uri.parse(app.getApp_link()) and calls startActivity directly. Suppose the server sends a link without a scheme, say "play.google.com/store/apps/details?id=x", or an empty string. Then no activity resolves the intent, startActivity throws ActivityNotFoundException, and nothing catches it inside the click listener, so the screen crashes. Even a link with a scheme can fail on a device that has no app for that scheme. Both failures come from server data and belong to the same job of turning the server's list into something the user can safely tap.

My plan has three parts. First, parsing moves into a helper, parseApp, that takes one element and returns an AddsList or null. The loop fetches elements with optJSONObject(i), which yields null for a non-object instead of throwing. A null result means "skip this one and keep going." The helper checks with has() that all three keys are present, so the rule about which keys are required stays the same. It reads the values with optString, which coerces values to strings the same way getString does. The loop body then cannot throw, and the single notifyDataSetChanged after it always runs whenever the array itself parsed.

Second, the helper trims app_link and accepts it only if a second helper, isOpenableLink, agrees. That helper requires a non-empty string whose parsed Uri has a non-empty scheme. A scheme-less link can never resolve a VIEW intent, so dropping it at parse time is more honest than showing a cell that can only fail. I deliberately do not limit which schemes are allowed. The screen currently hands the link to whatever app handles browsable VIEW intents, and I am keeping that behaviour. The only change is refusing strings that cannot form a resolvable URI.

Third, the tap handler wraps startActivity in a try that catches ActivityNotFoundException and shows a short toast. That covers links that pass the scheme check but have no handler on this device. The handler also returns early when the position lies outside appsList. The click listener works from touch coordinates, and a position that is no longer valid should do nothing rather than throw from appsList.get.

I considered some cheaper variants. One is to call notifyDataSetChanged from the catch block, or from a finally. That keeps the adapter in sync, but it still throws away every entry after the first bad one, so the grid stays short for no reason. Another is to check intent.resolveActivity before starting. That depends on package visibility on newer platform versions and can report no match even when startActivity would succeed. Catching the exception is direct and matches what actually happens. Checking links inside AddsListAdapter would put server validation in a view class. I would also have to check that class, and the activity is where the data is parsed anyway.

Here is an example response: status "success", with content holding three elements. A has name, link "https://a.example" and icon. B has name and icon but no app_link. C is complete. Today A is added, B throws on getString("app_link"), C is never read, and no refresh happens, so appsList holds one entry the grid was never told about. After the change, A and C are added, B is skipped, and one refresh tells the grid about two items.

A second example is a single complete element whose app_link is " play.google.com/store/apps/details?id=x ". Today it is stored exactly as sent, and tapping it throws ActivityNotFoundException out of onItemClick. After the change the trimmed string has no scheme, isOpenableLink returns false, and the element is left out of the grid. A link such as "https://b.example " is trimmed and kept. There is one small visible difference: kept links lose surrounding whitespace, which only makes Uri.parse more reliable.

Some edge cases need a decision. A value of JSON null for app_link comes back from optString as the text "null", which has no scheme, so it is rejected. Null or odd values for app_name or app_icon are still accepted, just as getString accepted them before. I am not tightening those rules, because the task is about entries that break the list or the tap, not about what looks good. If "content" is missing or not an array, the outer try still catches the failure and nothing is added. Nothing is added in that case, so no refresh is needed. A response whose status is not "success" still does nothing.

Two comments need rewording. The comment above the loop now describes a JSONException that ends the loop and a refresh that never happens, and both statements become false. It should say that elements falling short are skipped individually. The file's opening description says tapping opens the link. It should also mention that unusable entries are left out and that a tap nothing can handle shows a message.

For the new code I need imports of android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes of the kind the file already imports. The helpers sit on the activity next to loadNativeAd and inflateAd, since the task class is an inner class and can call them directly.

Nothing about navigation changes. onBackPressed still starts MainActivity, and "yes" and "no" behave as before. So the existing exit test, which calls onBackPressed on the activity, gets the same outcome. The request URL, the empty parameter map and the response format stay exactly as they are, so the server contract is untouched.

A test should feed onPostExecute a success response where a keyless element sits between two good ones. It should assert that appsList ends with the two good entries and that the adapter count matches. A second case should use a link without a scheme and assert that it is absent. A third should tap a stored entry whose scheme has no handler under the test environment and assert that a toast appears instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Exit screen. It loads a native ad into a container, fetches a list of apps from a server in the
- * background, and shows them in a four-column grid; tapping an app opens its link. The grid and
+ * background, and shows them in a four-column grid; tapping an app opens its link, or shows a
+ * short message when no installed app can open it. Entries that are not objects, lack a required
+ * key, or carry a link without a scheme are left out of the grid. The grid and
  * the background task share appsList. onCreate creates the list and adapter right after starting
  * the task. onPostExecute, which runs on the main thread only after onCreate has returned, appends
  * to the list and refreshes it. "Yes" finishes the screen, while "no" and back both open
@@ -9,10 +11,12 @@
 package com.tordarel.suhagratmanaye.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,14 +97,22 @@
             public void onItemClick(View view, int position) {
                 L.m("" + position);
                 // Positions index appsList, the same list the adapter was given, so the tapped
-                // cell and the entry match.
+                // cell and the entry match. A position outside the list is ignored.
+                if (position < 0 || position >= appsList.size()) {
+                    return;
+                }
                 AddsList app = appsList.get(position);
                 Intent openURL = new Intent(Intent.ACTION_VIEW);
                 openURL.addCategory(Intent.CATEGORY_BROWSABLE);
                 // app_link from the server is parsed as a URI and handed to whatever app handles
-                // browsable VIEW intents.
+                // browsable VIEW intents. If nothing on the device handles it, the user gets a
+                // message instead of a crash.
                 openURL.setData(Uri.parse(app.getApp_link()));
-                startActivity(openURL);
+                try {
+                    startActivity(openURL);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ExitAddsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -207,6 +219,40 @@
         nativeAd.registerViewForInteraction(adView, null, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Builds an entry from one element of the server's app list. Returns null when the element is
+     * not an object, lacks app_name, app_link or app_icon, or has a link that cannot be opened.
+     */
+    private AddsList parseApp(JSONObject appObject) {
+        if (appObject == null) {
+            return null;
+        }
+        if (!appObject.has("app_name") || !appObject.has("app_link") || !appObject.has("app_icon")) {
+            return null;
+        }
+        String link = appObject.optString("app_link", "").trim();
+        if (!isOpenableLink(link)) {
+            return null;
+        }
+        AddsList app = new AddsList();
+        app.setApp_name(appObject.optString("app_name", ""));
+        app.setApp_link(link);
+        app.setApp_icon(appObject.optString("app_icon", ""));
+        return app;
+    }
+
+    /**
+     * A link is kept only if it is non-empty and parses to a URI with a scheme; without one, a
+     * VIEW intent has nothing to resolve against.
+     */
+    private boolean isOpenableLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return !TextUtils.isEmpty(scheme);
+    }
+
     @Override
     protected void onDestroy() {
         if (nativeAd != null) {
@@ -260,15 +306,15 @@
                     // read as text and parsed as a JSON array of apps.
                     if (jobj.has("status") && jobj.getString("status").equals("success")) {
                         JSONArray jsonArray = new JSONArray(jobj.getString("content"));
-                        // Each element must have app_name, app_link and app_icon. A missing key
-                        // throws JSONException and ends the loop; entries already added stay in
-                        // appsList, but no refresh is issued.
+                        // Each element should be an object with app_name, app_link and app_icon,
+                        // and app_link must carry a scheme. Elements that fall short are skipped
+                        // one at a time; the rest of the array is still read, so the refresh
+                        // below always runs.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject appObject = jsonArray.getJSONObject(i);
-                            AddsList app = new AddsList();
-                            app.setApp_name(appObject.getString("app_name"));
-                            app.setApp_link(appObject.getString("app_link"));
-                            app.setApp_icon(appObject.getString("app_icon"));
+                            AddsList app = parseApp(jsonArray.optJSONObject(i));
+                            if (app == null) {
+                                continue;
+                            }
                             appsList.add(app);
                         }
                         // The grid is refreshed once, after the whole array has been copied in.
